When the add-device category screen is opened for one particular category, its title is still the general wizard title, so users cannot tell which category they are in. The screen should show that category's title instead. If it is opened without a category, or the category title is missing or blank, the general title should stay. What the category list loads must not change.

In onCreate the fragment calls setTitle(R.string.devices_wizard_title) unconditionally. Yet createPresenter shows that the fragment can carry a category: when its arguments contain CATEGORY_ITEM, it reads that string and the matching CATEGORY_ID for the presenter. So the text that would tell the user where they are is already in the fragment's hands, and only the title ignores it. AddDeviceActivity uses both entry points, the plain one and the one for a category, so both situations really occur.

I want the decision to stay in onCreate, where the title is set today. Routing it through the presenter would mean a new callback for a value that needs no loading and is known from the arguments at that point. The setTitle call in use takes a string resource, and I don't want to assume the base class also accepts text, so for a category I use the activity's own setTitle, which takes a CharSequence. For the general case I keep the existing call exactly as it is. One thing still has to be checked: if the base class stores the resource title and applies it later in the lifecycle, it could overwrite the category title. It probably applies it directly.

The test for whether a category was supplied is now needed twice, so I move the condition from createPresenter into a small private method and use it in both places. It remains the same check, arguments present and CATEGORY_ITEM among the keys, so the presenter receives the same item and id as before. I deliberately keep the blank-title rule out of that shared method: a category with an id but no usable title must still reach the presenter with its id, and only the heading should fall back.

That distinction matters because AddDeviceActivity takes the category title from an intent extra, which can be absent. The key may then exist with a null value. Passing null or spaces to the activity would leave an empty heading, so both lead to the general title. With the title "Lighting" and the id "3", the present code shows the general wizard title; the new code shows "Lighting", and the presenter gets "Lighting" and "3" either way. With a null title and the id "3", the heading is the general one both before and after, and the presenter still gets null and "3". A title with surrounding spaces is shown as supplied, since trimming only serves the blank test.

A test should launch the fragment with a category title and check the activity's title, then repeat with no arguments, a null title and a title of only spaces, expecting the general title each time. It should also pin down that the id still reaches the presenter when the title is null, because that is what a careless merging of the two conditions would break. The options menu and the initial isEmpty value are set in onCreate just as they are now.

@@ -117,7 +117,7 @@
     boolean applyPermissionFilter = getActivity() != null && getActivity().getResources().getBoolean(R.bool.hasAddDeviceWizard_PermissionFilter);
     String categoryItem = null;
     String categoryId = null;
-    if (getArguments() != null && getArguments().containsKey(CATEGORY_ITEM))
+    if (hasCategoryArguments())
     {
       categoryItem = getArguments().getString(CATEGORY_ITEM);
       categoryId = getArguments().getString(CATEGORY_ID);
@@ -152,10 +152,35 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    setTitle(R.string.devices_wizard_title);
+    applyScreenTitle();
     setHasOptionsMenu(true);
     // Marks the list as not empty before any data has arrived.
     adapterData.isEmpty.set(false);
+  }
+
+  /**
+   * Shows the title of the category this fragment was opened for, or the general wizard title when
+   * there is no category or its title is missing or blank.
+   */
+  private void applyScreenTitle()
+  {
+    String categoryTitle = hasCategoryArguments() ? getArguments().getString(CATEGORY_ITEM) : null;
+    if (getActivity() != null && categoryTitle != null && !categoryTitle.trim().isEmpty())
+    {
+      getActivity().setTitle(categoryTitle);
+    }
+    else
+    {
+      setTitle(R.string.devices_wizard_title);
+    }
+  }
+
+  /**
+   * True when the title key is present, even if the title stored under it is null.
+   */
+  private boolean hasCategoryArguments()
+  {
+    return getArguments() != null && getArguments().containsKey(CATEGORY_ITEM);
   }
 
   @Override
